Once a video has finished downloading, its file name and the path recorded for it can be wrong. A download made of several segments gets its extension from probing the save directory instead of any segment, so the real format is probably missed and `.mp4` is used. A single file whose name already has the extension gets it a second time. If the rename fails, the task still reports the new name, and the download entity is not given the changed path. Finished files should carry the extension of their actual format once, and the task and its entity should point at the file that exists.

The work after a download ends in `renameFilePath`, which asks `getFileFormat` for an extension and then either moves every segment to a numbered name or renames the one file in place. Both branches rely on assumptions about `mSavePath` that do not always hold, and the result is a wrong name on disk or a wrong path in memory.

The first problem is the probe. When the player library is loaded, `getFileFormat` always calls `QMediaPlayer.getVideoInfo(mSavePath)`. For a single file that is right. When `mDownloadUrlCount` is above 1, though, the comment in `renameFilePath` says the files go into the save directory, so `mSavePath` names a directory, not a video. The player library can hardly report a container format for a directory, so the method most likely falls back to `.mp4` whatever was downloaded. With title Clip and three flv segments, the present lines then produce Clip_000000.mp4 to Clip_000002.mp4. Probing a segment gives Clip_000000.flv to Clip_000002.flv, provided the library is loaded and reports flv.

The second problem is in the single-file branch, which appends the extension without looking at the name. If `mSavePath` is /videos/movie and the format is mp4, the outcome /videos/movie.mp4 is fine. If the path is already /videos/movie.mp4, which can happen when a task starts from a previously recorded path, the present lines produce /videos/movie.mp4.mp4. Under the new lines the name ends with the extension already, so no rename takes place and the path stays as it is.

The third problem is that `mSavePath` is reassigned right after `renameFileTo`, with no check that the file moved. Suppose the rename of /videos/movie fails: the bytes are still at /videos/movie, yet the task now says /videos/movie.mp4. Anything that later opens or deletes the file through the task looks in the wrong place. With the change, the task keeps /videos/movie in that case and writes an error to the log.

The last gap concerns the entity. The class exists to keep a `DownloadInfo` in step with the task, but the rename changes only `mSavePath` and leaves `mLocalPath` alone. Whether a later step copies the path again depends on when the base class invokes `renameFilePath`, which I still have to check. I would rather not depend on that order: the method that changes the path should also record it. Setting the field there is correct whichever way round the calls come.

For the segments I consider probing each file and giving it its own extension. I prefer one extension for the whole set. The segments belong to one video and very probably share a container, and a uniform suffix keeps the numbered names predictable for whatever reads the directory. It also keeps the loop in `renameFilePath` as it stands, with a single `fileFormat` value. So `getFileFormat` goes through the segments in order and stops at the first one that reports a format. Usually that is one probe; only when no segment answers does it try them all before settling on `.mp4`.

The probe itself becomes a small helper that takes a path and returns null when the library is not loaded, the file is missing, or no format comes back. Null matters here, because the loop must be able to tell an unanswered probe from a real mp4 answer. The fallback then sits in one place, after the probing. The existence check lets a missing first segment be passed over, much as `moveFile` already tolerates a source that is not there. The paths come from `getFilePath(i)`, the same call that supplies the sources for the moves, and the probing happens before any of those moves, so the files are still under their download names.

To decide whether the rename worked, I look at the disk. The present code ignores whatever `renameFileTo` may return, and I do not want to lean on a result whose meaning I have not confirmed. The test is that the new path exists and the old one does not. Checking only the new path would be weaker: a leftover movie.mp4 from an earlier download would make a refused rename look successful while the fresh file still sat at movie. If the rename overwrites the leftover, the old path is gone and the new one is adopted, which is right.

The extension comparison ignores case, so MOVIE.MP4 with format mp4 is left alone. I lower both sides with `Locale.US` so that the device language does not affect the result. A name ending in a different extension is still extended as before: movie.mp4 holding flv data becomes movie.mp4.flv. That is not pretty, but replacing a suffix would mean guessing whether it is an extension or part of the title, and I leave that outside this change.

When the path differs from the one in the entity, I update `mLocalPath` and call `saveDownloadInfo`, so the listener can store it. An equal path causes no save. The visible consequence is that a listener may be asked to save once more around the end of a download. `CrackVideoDownloadTask` extends this class and calls `saveDownloadInfo` itself, so an additional save should be an ordinary event for listeners. The synchronisation runs after both branches, because the segment branch may also end with a path the entity does not hold.

The other effect outside this class is the segment suffix. New multi-segment downloads in another container no longer end in `.mp4`. Code that builds segment names with a hard-coded `.mp4` would miss them, so that has to be checked in the player and in any clean-up code. Directories from earlier downloads are not touched, and when no format can be read the suffix remains `.mp4`.

Tests should pin down a few cases with real temporary files and a controllable probe: a single file gaining its extension with `mLocalPath` following; a path that already has the extension staying unchanged; a failing rename leaving both the task and the entity on the old path; and three segments where the first is missing and the second reports flv, so that the two present files end in `.flv`. One more case should have no probe answer and expect `.mp4`. A listener that counts saves can confirm that an unchanged path triggers none.

@@ -2,8 +2,9 @@
  * Base for video downloads that keeps a DownloadInfo entity in step with the task. Size, status,
  * path and speed are copied into it at response, progress, finish and failure. saveDownloadInfo
  * hands the task to a listener implementing IVideoDownloadTaskListener for storage. After the
- * download, renameFilePath adds an extension and, for several URLs, moves segment files to
- * numbered names.
+ * download, renameFilePath adds the extension of the downloaded format unless it is there already,
+ * moves segment files to numbered names for several URLs, and copies a changed path into the
+ * entity.
  */
 package com.torlato.download.impl.video;
 
@@ -29,6 +30,9 @@
 public abstract class VideoDownloadTask extends BaseDownloadTask {
 
 	private static final String TAG = "VideoDownloadTask";
+
+	/** Extension used when the format of the downloaded video cannot be read. */
+	private static final String DEFAULT_FILE_FORMAT = ".mp4";
 
 	/**
 	 * Returned by getDownloadInfo; task fields are copied into it before notifications and saves.
@@ -116,17 +120,18 @@
 	protected void renameFilePath() {
 		super.renameFilePath();
 		// With several segments, each file moves to a numbered name in the save directory; title
-		// Clip and index 7 give Clip_000007.mp4. A single file is renamed in place, and mSavePath
-		// follows the new name.
+		// Clip and index 7 give Clip_000007.mp4 for an mp4 video. All segments get the same
+		// extension. A single file is renamed in place, and mSavePath follows the new name if the
+		// file really moved.
 		String fileFormat = getFileFormat();
 		if (mDownloadUrlCount > 1) {
 			for (int i = 0; i < mDownloadUrlCount; i++) {
 				moveFile(getFilePath(i), newFilePath(i) + fileFormat);
 			}
 		} else {
-			renameFileTo(mSavePath, mSavePath + fileFormat);
-			mSavePath = mSavePath + fileFormat;
-		}
+			appendFileFormat(fileFormat);
+		}
+		updateLocalPath();
 	}
 
 	private String newFilePath(int index) {
@@ -218,6 +223,31 @@
 		}
 	}
 
+	private void appendFileFormat(String fileFormat) {
+		// A path that already ends with the extension keeps its name, so movie.mp4 does not become
+		// movie.mp4.mp4.
+		if (mSavePath.toLowerCase(Locale.US).endsWith(fileFormat.toLowerCase(Locale.US))) {
+			return;
+		}
+		String newPath = mSavePath + fileFormat;
+		renameFileTo(mSavePath, newPath);
+		// The old path must be gone too: a leftover file at the new path does not prove that the
+		// rename worked.
+		if (new File(newPath).exists() && !new File(mSavePath).exists()) {
+			mSavePath = newPath;
+		} else {
+			Log.e(TAG, "appendFileFormat() rename failed, mSavePath: " + mSavePath + ", newPath: " + newPath);
+		}
+	}
+
+	private void updateLocalPath() {
+		// Only a path that differs from the one in the entity is copied and saved.
+		if (!TextUtils.equals(mSavePath, mDownloadInfo.mLocalPath)) {
+			mDownloadInfo.mLocalPath = mSavePath;
+			saveDownloadInfo();
+		}
+	}
+
 	private void moveFile(String fromPath, String toPath) {
 		Log.e(TAG, "moveFile fromPath: " + fromPath + ", toPath: " + toPath);
 		File fromFile = new File(fromPath);
@@ -232,18 +262,34 @@
 		}
 	}
 
-	private String getFileFormat() {
-		String fileFormat = ".mp4";
-		// .mp4 is used unless the player library is loaded and reports a non-empty format for
-		// mSavePath.
-		if (LibUtils.isLibraryLoaded()) {
-			VideoInfo videoInfo = QMediaPlayer.getVideoInfo(mSavePath);
+	private String readFileFormat(String path) {
+		// Null means that the player library is not loaded, the file is missing or no format is
+		// reported for it.
+		if (LibUtils.isLibraryLoaded() && new File(path).exists()) {
+			VideoInfo videoInfo = QMediaPlayer.getVideoInfo(path);
 			if (videoInfo != null) {
 				String format = videoInfo.getFileFormat();
 				if (!TextUtils.isEmpty(format)) {
-					fileFormat = "." + format;
+					return "." + format;
 				}
 			}
+		}
+		return null;
+	}
+
+	private String getFileFormat() {
+		String fileFormat = null;
+		// With several segments mSavePath is a directory, so the segment files are probed in order
+		// until one reports a format.
+		if (mDownloadUrlCount > 1) {
+			for (int i = 0; i < mDownloadUrlCount && fileFormat == null; i++) {
+				fileFormat = readFileFormat(getFilePath(i));
+			}
+		} else {
+			fileFormat = readFileFormat(mSavePath);
+		}
+		if (fileFormat == null) {
+			fileFormat = DEFAULT_FILE_FORMAT;
 		}
 		Log.i(TAG, "getFileFormat() fileFormat: " + fileFormat);
 		return fileFormat;
